The log record always reports itself as the quick-macro app. The app type defaults to quick macro, and the AppID is always prefixed with "2-". Nothing lets the elfin app report type "3", even though the constant for it exists. Changing the type on the Data block afterwards still leaves an AppID that starts with "2-".

Callers should be able to name the app type when they fetch the shared record, and the AppID prefix should always match the type being sent. Existing callers that pass no type must keep getting exactly today's record and JSON.

Today the Data block sets `AppType` to `APPTYPE_QUICKMACRO` in its field initializer. The constructor builds `AppID` as `APPTYPE_QUICKMACRO + "-" + AppUtil.getVersionName(context)`, and `setAppID` uses the same hard-coded prefix. `APPTYPE_ELFIN` is declared next to it but nothing uses it. `getInstance(context, logType, errCode)` only touches the log type and the error code. As a result, every record leaves the process as a quick-macro record unless someone reaches into `getData()` and calls `setAppType`. Even then `AppID` keeps its "2-" prefix, so the record contradicts itself.

The need has two parts. Callers need a way to say which app is logging. Whatever the type ends up as, the AppID prefix has to follow it. The second part is the real cause of the awkwardness: the prefix is a constant baked into two places instead of something derived from `AppType`.

The file suggests two ways to get there. One is to thread an app type through the `LogData` and `Data` constructors. That only helps on the first call, because `getInstance` creates the singleton once and ignores the context afterwards. A type given later would be silently dropped. The other is to set the type on every `getInstance` call, the same way log type and error code are set now. I take the second path and add a four-argument `getInstance(context, appType, logType, errCode)`. It calls the existing three-argument method and then sets the type on the shared Data block. A null app type falls back to `APPTYPE_QUICKMACRO`, just as a null error code becomes "0".

I deliberately leave the three-argument `getInstance` untouched rather than making it delegate with a default type. If it forced quick macro on every call, a program that had set type "3" through `getData().setAppType` would see it reset on the next call. That would be a change no existing caller asked for.

For the prefix to follow the type, `Data` has to remember the bare version separately from the composed `AppID`. I add a field for it and mark it `transient`. Gson's default builder skips transient and static fields, so the serialized JSON keeps exactly the keys `LogID`, `LogType` and `Data`, with `AppID`, `AppType`, `MachineCode` and `AppCloseErrCode` nested inside. The log endpoint sees no new key. I extend the comment in `sendLog` to say the version field stays out, so that comment remains true.

`setAppType` now stores the type and then rebuilds `AppID` from it and the stored version. `setAppID` stores the bare version it is given and composes `AppID` with the current type's prefix instead of the constant. Its comment about needing the bare version still holds, and I reword it to talk about the type prefix. The Data constructor reads the version into the new field and composes `AppID` the same way. Because the field initializer has already set `AppType` to "2" when the constructor body runs, a fresh Data still produces "2-" plus the version.

A small helper returns the prefix. It falls back to `APPTYPE_QUICKMACRO` when `AppType` is null. Without it, `setAppType(null)` on the Data block would give an AppID like "null-1.0". Today that call would leave "2-1.0", so the fallback keeps the AppID as sane as before. `AppType` itself still stores whatever was passed, as it does now.

Two caller-visible differences remain, and both are the point of the work. Calling `setAppType` on the Data block now also changes `AppID`. Calling `setAppID` after the type was changed now uses that type's prefix rather than always "2". Nothing else moves: the three-argument `getInstance`, the error-code default, the log ID and the GET request are as before.

Examples, with version "1.0". Today `getInstance(ctx, "2", null)` gives LogType "2", AppType "2", AppID "2-1.0" and AppCloseErrCode "0", and the new lines give exactly the same. With the new overload, `getInstance(ctx, LogData.APPTYPE_ELFIN, "1", "5")` gives LogType "1", AppType "3", AppID "3-1.0" and AppCloseErrCode "5". Under the present code, the closest equivalent is calling `getData().setAppType("3")`, which yields AppType "3" but AppID still "2-1.0". A later `setAppID("1.1")` on that elfin record gives "3-1.1" now, where it would have given "2-1.1".

A test should pin the following. The three-argument path produces unchanged JSON, and in particular that JSON has no version key. The four-argument call yields a "3-" AppID. A null app type falls back to "2". Switching the type back and forth on the shared instance always leaves AppID prefix and AppType in agreement.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The context only matters on the first call; later calls reuse the first Data block. For
-	 * example, getInstance(ctx, "2", null) gives LogType "2" and AppCloseErrCode "0".
+	 * example, getInstance(ctx, "2", null) gives LogType "2" and AppCloseErrCode "0". The app
+	 * type is left as it is; use the overload below to set it.
 	 */
 	public static LogData getInstance(Context context, String logType, String errCode) {
 		if (logData == null) {
@@ -69,6 +70,17 @@
 		logData.setLogType(logType);
 		logData.Data.setAppCloseErrCode(errCode);
 		return logData;
+	}
+
+	/**
+	 * Same as getInstance(context, logType, errCode), but also sets the app type of the shared
+	 * record, e.g. APPTYPE_ELFIN. A null app type falls back to APPTYPE_QUICKMACRO. The AppID
+	 * prefix follows the type, so version "1.0" with APPTYPE_ELFIN gives AppID "3-1.0".
+	 */
+	public static LogData getInstance(Context context, String appType, String logType, String errCode) {
+		LogData instance = getInstance(context, logType, errCode);
+		instance.Data.setAppType(appType == null ? APPTYPE_QUICKMACRO : appType);
+		return instance;
 	}
 
 	public String getLogID() {
@@ -104,8 +116,8 @@
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 		// Gson uses the field names as they stand, so the JSON keys are LogID, LogType and Data,
-		// with AppID, AppType, MachineCode and AppCloseErrCode nested inside; static constants are
-		// not serialized.
+		// with AppID, AppType, MachineCode and AppCloseErrCode nested inside; static constants and
+		// the transient version field of Data are not serialized.
 		String dataString = gson.toJson(this);
 		commonLog.e("dataString>>>>" + dataString);
 		HttpUtils httpUtils = XUtilsHttpClient.getInstence(context);
@@ -120,12 +132,19 @@
 		private String AppType = APPTYPE_QUICKMACRO;
 		private String MachineCode;
 		private String AppCloseErrCode;
+		// Bare version name; transient so the JSON sent to the log endpoint keeps its keys.
+		private transient String appVersion;
 
 		public Data (Context context) {
-			// AppID is the quick-macro type prefix plus the version name, so version "1.0" gives
-			// "2-1.0".
-			this.AppID = APPTYPE_QUICKMACRO + "-" + AppUtil.getVersionName(context);
+			// AppID is the app type prefix plus the version name; the type starts as quick macro,
+			// so version "1.0" gives "2-1.0".
+			this.appVersion = AppUtil.getVersionName(context);
+			this.AppID = appIdPrefix() + "-" + appVersion;
 			this.MachineCode = UniqIdUtil.getUniqId(context);
+		}
+
+		private String appIdPrefix() {
+			return AppType == null ? APPTYPE_QUICKMACRO : AppType;
 		}
 
 		public String getAppType() {
@@ -134,6 +153,8 @@
 
 		public void setAppType(String appType) {
 			AppType = appType;
+			// Keep the AppID prefix in step with the type, so an elfin record reads "3-1.0".
+			AppID = appIdPrefix() + "-" + appVersion;
 		}
 
 		public String getAppID() {
@@ -141,9 +162,10 @@
 		}
 
 		public void setAppID(String appID) {
-			// The "2-" prefix is added here too, so callers must pass the bare version; passing
-			// "2-1.0" would store "2-2-1.0".
-			AppID = APPTYPE_QUICKMACRO + "-" + appID;
+			// The type prefix ("2-" for quick macro) is added here too, so callers must pass the
+			// bare version; passing "2-1.0" would store "2-2-1.0".
+			appVersion = appID;
+			AppID = appIdPrefix() + "-" + appID;
 		}
 
 		public String getMachineCode() {
